The customer-service screen shows its sections in whatever order the two network replies arrive. If the common-questions reply comes first, the support contacts and player groups end up below it. Contacts and groups should always sit above the common questions, however the replies are timed.

Right now both `onNewsOk` and `onKefuOk` append to the end of `kefuData` and then refresh `slimAdapter`. Both requests start one after the other in `bindData`, and nothing orders their replies. The visible order therefore depends on network timing. Suppose the news reply arrives first with two items. The list becomes [常见问题, n1, n2]. A later kefu reply with one contact and one group then gives [常见问题, n1, n2, 联系客服, qq1, 玩家群, g1]. The contacts, which are the main purpose of the screen, sink below the FAQ.

I want the contact and group sections placed ahead of the questions section whenever that section already exists. Sorting the whole list by type on every refresh would also work. But the list mixes four bean types and relies on headers for numbering, so reordering existing rows is more invasive than it needs to be. Instead, `onNewsOk` will remember the first questions header it creates. `onKefuOk` will gather its headers and rows into a small list first, then insert that list at the position of the remembered header, or at the end if there is none. For the example above, the result becomes [联系客服, qq1, 玩家群, g1, 常见问题, n1, n2]. In the opposite timing, nothing changes from today: the kefu sections are appended first and the news follows.

Numbering is unaffected. `rowNumber` walks back to the nearest `KefuHeaderBean`, and each inserted block starts with its own header, so the questions still count 1, 2 from their header. Finding the position uses `indexOf`. Only one questions header exists per news reply, and nothing here removes rows, so the lookup should always succeed. Whether `KefuHeaderBean` overrides equality probably does not matter for that reason. If a second news reply ever arrives, only the first header is remembered, so kefu sections still go above all questions. A null `data` still leaves the list and adapter untouched, and contacts still come before groups.

The class comment and the `kefuData` field comment both claim sections follow callback order or are only appended. Both need correcting. A test should deliver news before kefu and check that the contacts header sits at index 0.

@@ -2,8 +2,9 @@
  * Builds the customer-service screen as one RecyclerView whose rows mix section headers, support
  * QQ contacts, player groups and common-question news items, each type drawn by its own registered
  * layout. bindData starts the contact and news requests, creates the shared kefuData list and
- * attaches a SlimAdapter to it. onKefuOk and onNewsOk each append headers plus items to that same
- * list and refresh the adapter, so sections appear in the order those methods run. Question rows
+ * attaches a SlimAdapter to it. onNewsOk appends its header plus items to that same list, while
+ * onKefuOk places its sections above the common questions if those arrived first, so contacts and
+ * groups always come before the questions whatever order the two methods run in. Question rows
  * are numbered within their section by rowNumber, which walks back through kefuData to the nearest
  * header.
  */
@@ -43,10 +44,13 @@
 
     /**
      * Single backing list for the adapter, holding KefuHeaderBean, QQBean, QZoneBean and NewsBean
-     * objects; the shown code only appends to it and never clears it, so each successful callback
-     * adds sections after the earlier ones.
+     * objects; it is never cleared. News sections are appended, while contact and group sections
+     * are inserted ahead of questionHeader when that header is already present.
      */
     private List<Object> kefuData;
+
+    /** The first common-questions header added by onNewsOk, or null until news has arrived. */
+    private KefuHeaderBean questionHeader;
 
     @Override
     protected void renderView() {
@@ -144,8 +148,13 @@
     }
 
     public void onNewsOk(ArrayList<NewsBean> dataList) {
-        // The header goes in before the news items so rowNumber numbers them from it.
-        kefuData.add(new KefuHeaderBean("常见问题", R.mipmap.ic_kefu_quesiotn));
+        // The header goes in before the news items so rowNumber numbers them from it; the first
+        // one is remembered so contact and group sections can be placed above it.
+        KefuHeaderBean header = new KefuHeaderBean("常见问题", R.mipmap.ic_kefu_quesiotn);
+        if (questionHeader == null) {
+            questionHeader = header;
+        }
+        kefuData.add(header);
         kefuData.addAll(dataList);
         slimAdapter.updateData(kefuData);
     }
@@ -157,14 +166,18 @@
             ArrayList<QQBean> service = data.getService();
             // A null or empty list adds no header, so no empty section is drawn; contacts always
             // come before groups within one call.
+            List<Object> sections = new ArrayList<>();
             if (service != null && service.size() > 0) {
-                kefuData.add(new KefuHeaderBean("联系客服", R.mipmap.ic_kefu_kefuq));
-                kefuData.addAll(service);
+                sections.add(new KefuHeaderBean("联系客服", R.mipmap.ic_kefu_kefuq));
+                sections.addAll(service);
             }
             if (qqzone != null && qqzone.size() > 0) {
-                kefuData.add(new KefuHeaderBean("玩家群", R.mipmap.ic_kefu_kefugroup));
-                kefuData.addAll(qqzone);
+                sections.add(new KefuHeaderBean("玩家群", R.mipmap.ic_kefu_kefugroup));
+                sections.addAll(qqzone);
             }
+            // Go above the common questions if they are already listed, otherwise at the end.
+            int insertAt = questionHeader == null ? kefuData.size() : kefuData.indexOf(questionHeader);
+            kefuData.addAll(insertAt, sections);
             slimAdapter.updateData(kefuData);
         }
     }
